When the mine tab test fails, it rarely says why. The header checks report a bare assertion error without the texts that were on screen, a tap that starts no activity ends in a null pointer exception, and an item that opens no dialog is judged by the dialog of the item before it. Sign-out can even press the button of that earlier dialog. Each failure should name the step or item at fault and what was missing, and a leftover dialog must never stand in for a new one. Keep every existing check.

The test walks one long path through a single screen, so a failure is only useful if it says which step broke. Today most steps cannot say that. The three header checks pass a plain boolean to `assertTrue`, the two started intents are unwrapped with `!!`, and every dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` with no proof that the last click opened it. All of these catch a broken screen in most cases, but the reader is left with a line number and has to rerun with a debugger.

The header check after signing in shows the first gap. Suppose the resume does not refresh the header and the root still holds 立即登录 and 去开通. `containsAll` on 本机用户 and 去开通 gives false, and `assertTrue` throws an `AssertionError` with no message at all. It does not say that 本机用户 is the absent text, nor that the guest label is still there, which is the very clue that points at the refresh. With a check that computes the absent texts itself, the same state fails with "after signing in: missing [本机用户]" followed by the texts that were found.

The dialog loop has the more serious flaw, because there the message is misleading and not just empty. The latest dialog is a global value that outlives the click that produced it. If 联系我们 opens its dialog and 意见反馈 then opens nothing, the present lines read the 联系我们 dialog again and complain that the title is 联系我们 where 意见反馈 was expected. That reads like a wrong title or crossed handlers, while the real fault is that nothing happened. Under the new lines the same case fails with "意见反馈 opened no alert dialog".

Sign-out is the worst place for this, since it acts on the dialog without checking it at all. If 账号管理 opens nothing, the latest dialog is still the one titled 隐私政策 from the end of the loop, and the test asks that dialog for its positive button and clicks it. Whatever that button does, the fault only surfaces afterwards, as a header that lacks 立即登录, and the cause is two steps earlier. Taking the dialog through the same guarded path as the loop makes this fail at the click, by name.

To tell a new dialog from an old one I remember the latest dialog before the click and compare by identity afterwards. The first item is covered as well: there may be no dialog before it, and a null after the click is a failure too. Clearing the recorded dialog between steps would be the other way, but that leans on resetting the shadow's global state in the middle of a test, while a comparison only reads what the test already reads. Comparing titles would not do for 账号管理, whose title the test does not state. The identity check does assume that no item shows again the very instance that was latest before its click; with different items clicked one after another, that is probably safe.

For the started activities I want one small function that returns the intent or throws an `AssertionError` naming the tap. The `!!` on `nextStarted()` does stop the test, but as a null pointer exception, which looks like a defect in the test and not like a button that does nothing. The `component!!` on the sign-in intent has a similar problem: an intent without an explicit component would crash before the comparison. Reading the class name with a safe call lets `assertEquals` report null against the expected activity name, so it still fails, only legibly.

The remaining assertions need just a message. The member check, the fragment name behind 去开通, the dialog titles and the toast text each keep their expected value and gain a short label saying what was being compared. The comparisons themselves are sound, so I leave them alone. Labels are in English with the tapped item in its own words, which matches how the comments already mix the two.

I prefer private functions inside this class to changing the shared helpers that it imports. Other tests probably use those helpers, and altering what they return or throw could reach well beyond this walk. The header check is needed three times and the dialog check for four items, so a function for each pays for itself, and the order of taps, the pause and resume and the idling stay where they are.

Nothing that passes for a good reason should start to fail: a header with all the expected texts gives an empty list of missing ones, and a dialog opened by the click differs from the one before it. The one deliberate tightening is that a leftover dialog is now refused. To confirm the messages, it is worth breaking a step by hand, for instance by expecting a text that the header does not have, and reading what comes out. The comment in the loop that explains the newest dialog has to change too, since the guarantee now comes from the comparison.

@@ -8,6 +8,8 @@
 package com.welroren.fm.module.mine
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.view.View
 import com.ahzy.common.AhzyLoginHelper
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
 import com.welroren.fm.ScreenViews.find
@@ -38,51 +40,79 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks that all [expected] texts are shown under [root]. A failure names the [step], the
+     * texts that are missing and the texts that are there.
+     */
+    private fun assertShows(step: String, root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Returns the intent that [step] started, or fails naming the step when it started none.
+     */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Clicks [item] under [root] and returns the alert dialog it opens. The dialog that was the
+     * latest before the click does not count, so an item that opens nothing fails by name.
+     */
+    private fun dialogFrom(root: View, item: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(find(root, item))
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        if (latest == null || latest === before) throw AssertionError("$item opened no alert dialog")
+        return latest
+    }
+
     @Test
     fun headerFollowsSignInAndButtonsAct() {
         val home = MineScreens.startHome()
         // The mine fragment's view binding is cast to FragmentMineBinding to reach its root; every
         // later lookup of text uses this root.
         val root = (MineScreens.openMineTab(home.get()).mViewBinding as FragmentMineBinding).root
-        assertTrue(texts(root).containsAll(listOf("立即登录", "开通会员立享专属特权", "去开通")))
+        assertShows("signed out", root, "立即登录", "开通会员立享专属特权", "去开通")
 
         // The header signs in through the sign-in screen, which gives a local user, not a member.
         click(find(root, "立即登录"))
-        // nextStarted takes the intent that the header click started; the sign-in activity is then
+        // startedBy takes the intent that the header click started; the sign-in activity is then
         // built from it by hand.
-        val login = nextStarted()!!
-        assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        val login = startedBy("tapping 立即登录")
+        assertEquals("activity behind 立即登录", AhzyLoginActivity::class.java.name, login.component?.className)
         val signIn = Robolectric.buildActivity(AhzyLoginActivity::class.java, login).setup().get()
         click(find(signIn.window.decorView, "本机账号登录"))
         // Pausing and resuming home runs the mine tab through a resume, after which the header is
         // expected to show the signed-in user.
         home.pause().resume()
         MineScreens.idle()
-        assertTrue(texts(root).containsAll(listOf("本机用户", "去开通")))
+        assertShows("after signing in", root, "本机用户", "去开通")
         // Signing in with the local account does not make the user a member.
-        assertFalse(AhzyLoginHelper.isVip(RuntimeEnvironment.getApplication()))
+        assertFalse("the local account is a member", AhzyLoginHelper.isVip(RuntimeEnvironment.getApplication()))
 
         click(find(root, "去开通"))
         // The VIP button only starts the VIP screen, and the intent's fragment-name extra names
         // VipFragment.
-        assertEquals(VipFragment::class.java.name, nextStarted()!!.getStringExtra("INTENT_FRAGMENT_NAME"))
+        val vip = startedBy("tapping 去开通")
+        assertEquals("fragment behind 去开通", VipFragment::class.java.name, vip.getStringExtra("INTENT_FRAGMENT_NAME"))
 
         // Each pair is the item text to tap and the title of the alert dialog it shows; 隐私清单 opens
         // a dialog titled 隐私政策.
         for ((item, title) in listOf("联系我们" to "联系我们", "意见反馈" to "意见反馈", "隐私清单" to "隐私政策")) {
-            click(find(root, item))
-            // getLatestAlertDialog returns the newest dialog, so each check reads the dialog of
-            // the item just clicked.
-            assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            // dialogFrom refuses a dialog left over from an earlier item, so each check reads the
+            // dialog of the item just clicked.
+            assertEquals("title of the dialog from $item", title, shadowOf(dialogFrom(root, item)).title)
         }
         click(find(root, "版本更新"))
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast from 版本更新", "当前已是最新版本", ShadowToast.getTextOfLatestToast())
 
         // Account management signs out, and the header goes back to the guest.
-        click(find(root, "账号管理"))
+        val account = dialogFrom(root, "账号管理")
         // The positive button of the account dialog confirms signing out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        account.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         MineScreens.idle()
-        assertTrue(texts(root).contains("立即登录"))
+        assertShows("after signing out", root, "立即登录")
     }
 }
